In the circle notice list, a like that has just come in looks exactly like one that has been there for weeks: the row shows one of two still icons, chosen only by relation type. Users scanning the list can't tell what is new. When a like reaches the device for the first time, its icon should give a short pulse the first time its row is shown, then stay still. Likes already stored must not pulse, recycled rows must not carry a pulse over to another like, and the icons themselves stay as they are. The effect need not survive an app restart.

Today convert does one thing with the image view: it sets fabulous when the relation type is 1 and icon_merchantpraise_yes for anything else. Nothing in that choice depends on when the like arrived. The moment of arrival is known elsewhere, in initLocalByNet, where the payload is turned into a local like and saved, but no trace of that being a first arrival is kept for the row. So the need is a small link between those two methods, plus the visual effect itself.

The link has to be something both methods can read from the notice. I could mark the notice object in memory, but the list probably reloads notices from storage, so the object that is bound need not be the object that was filled in. The notice's type net id is the stable choice: remove already uses it as the key of the stored like. I keep a set of ids that have arrived and not yet been shown; initLocalByNet puts an id in and convert takes it out. Persisting a seen flag on the entity would survive restarts, but it would change stored data for a passing effect, which isn't worth it.

What counts as new needs care. If every call to initLocalByNet recorded its id, a repeated delivery of a known like would pulse again. The class already has getLocalTypeObj, which looks a like up by that same id, so I ask it first and record the id only when nothing is found. The order matters: the lookup has to come before saveData, otherwise every like would already be known. It also has to come before the like is announced on the event bus, because a listener might refresh the list and bind the row at once. I am relying on the lookup returning null for an unknown id, which is probably so but should be checked.

The set is static because I can't assume that the instance handling incoming notices is the one that binds rows. CircleNoticeAnotationInvoke is handed this class rather than an object, so instances are probably created from it. Payload handling probably runs off the main thread while binding runs on it, so the set is wrapped with Collections.synchronizedSet. Each method needs only a single add or remove on it, and remove reports whether the id was there, so testing and consuming the id is one atomic step.

For the effect I use a ScaleAnimation through startAnimation, built in code so no new resource is needed. It grows the icon from 1 to 1.4 around its centre over 180 ms and runs once in reverse, 360 ms in all. A property animator would be the other option, but it changes the view's real scale, and a row reused halfway would need that scale reset. A view animation only affects drawing, so clearAnimation is enough to return the icon to rest.

Recycling is the case most likely to go wrong. A holder that is still pulsing for one like can be bound to another, so convert clears any running animation every time before deciding whether to start one. The cost is that a full refresh landing within those 360 ms cuts the pulse short, since the id has already been consumed. I accept that: a missed half pulse is better than one on the wrong row or one that repeats on every refresh.

Take a notice with relation type 1 and type net id 501, whose like is not stored yet. At present initLocalByNet saves the like and convert sets fabulous, and the row is still on the first bind and on every later one. With the new lines, 501 goes into the set before the save; the first bind sets fabulous, removes 501 and starts the pulse; the second bind finds nothing to remove, so it sets the icon, clears any running animation and starts none. If 501 is delivered again while the like is stored, the lookup finds it, nothing is recorded, and the row stays still.

Some smaller cases follow. A null type net id is not recorded, since all notices without an id would otherwise share one entry. When a like is removed, its id leaves the set too, so a withdrawn like doesn't linger there. Ids of likes that are never scrolled into view stay until the process ends, which is a handful of Integers, and a restart simply drops them. The row layout may clip the enlarged icon at its edges, so that has to be looked at on a device.

A test should pin down that an unknown like pulses on its first bind and not its second, that a stored like never pulses, that a holder rebound to an older like has no animation left on its image view, and that removing an unshown like forgets it. It should also confirm that both relation type branches still choose the same icon as before, with and without a pulse.

@@ -2,11 +2,18 @@
  * Handles circle notices of type 12, whose payload is a like. It registers the row layout, picks
  * the like icon for a row, stores a network like as a local one, and finds or removes that like by
  * its server id. It follows the same steps as the comment notice processor but binds no text.
+ * The icon of a like that is new to the device pulses once, when its row is first bound.
  */
 package com.belviro.android.circle.service;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +32,15 @@
 
 @CircleNoticeRunAnnotation(netTypeObjClass = FCLike.class, type = 12)
 public class CicleNoticeLikeProcesser implements CircleNoticeProceeserInterface{
+    // The pulse grows the icon to this scale in the given time, then shrinks it back as fast.
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_HALF_MILLIS = 180L;
+
+    // Server ids of likes that are new to the device and whose row has not been bound yet. Shared
+    // by all instances, and synchronized because notices may arrive off the main thread.
+    private static final Set<Integer> UNSHOWN_LIKE_NET_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
         // Item type 12 matches the type in the class annotation, so these notices get the praise
@@ -43,6 +59,22 @@
             praiseView.setImageResource(R.mipmap.icon_merchantpraise_yes);
         }
 
+        // A recycled row may still be running the pulse of the like it showed before.
+        praiseView.clearAnimation();
+        // Taking the id out of the set makes the pulse play for the first bind only.
+        if (UNSHOWN_LIKE_NET_IDS.remove(noticeCircleEntity.getNoticeTypeNetId())) {
+            praiseView.startAnimation(createPulse());
+        }
+    }
+
+    // Grows the icon around its centre and runs once in reverse, back to the normal size.
+    private Animation createPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        return pulse;
     }
 
     @Override
@@ -59,6 +91,12 @@
             return;
         }
         PraiseCircleEntity praise = fcLike.getLocal();
+        // Only a like that is not stored yet counts as new, so this lookup must come before the
+        // save. The id is noted before the event too, as a listener may bind the row at once.
+        Integer likeNetId = noticeCircleEntity.getNoticeTypeNetId();
+        if (likeNetId != null && getLocalTypeObj(likeNetId) == null) {
+            UNSHOWN_LIKE_NET_IDS.add(likeNetId);
+        }
         // The like is saved and announced on the event bus before it is attached to the notice for
         // display.
         PraiseCircleEntityUtils.getInstance().saveData(praise);
@@ -71,6 +109,8 @@
         // Deletes the stored like whose server id equals the notice's type net id; the notice
         // record stays.
         PraiseCircleEntityUtils.getInstance().deleteDataByCirclePraiseNetId(noticeCircleEntity.getNoticeTypeNetId());
+        // A removed like has nothing left to announce.
+        UNSHOWN_LIKE_NET_IDS.remove(noticeCircleEntity.getNoticeTypeNetId());
     }
 
     @Override
